During a chat the local user is tied to the front camera. Someone who wants to show the room or an object has to turn the whole phone round and loses sight of the match. Let the app change between front and back camera while capture runs, and report the facing reached or the reason it failed. The self view should look like a mirror only for the front camera, on every renderer showing local video, because mirrored text from the back camera is unreadable. The chosen camera stays in use when capture is stopped and started again. Remote renderers and apps that never switch see no difference.

The client holds one CameraVideoCapturer for its whole life, initialises it once and then only starts and stops it. Nothing it offers lets a caller change which camera that capturer reads from. The documentation says plainly that local media is the front camera, and startLocalVideoCapture2 is described as starting the front camera. So the need is a missing operation, while the object that can carry it out is already in place and already running.

The second half of the problem is the mirror setting. initSurfaceView calls setMirror(true) on every view it is given and nothing touches that value afterwards. That is right for a self view from the front camera, since people expect to see themselves as in a mirror. It is wrong for the back camera: a sign reading EXIT would appear reversed on the user's own screen. A switch that only forwards to the capturer would therefore look broken at once, so the mirror has to follow the camera.

To do that the client has to know which renderers show local video. There are two ways in: startLocalVideoCapture2 attaches its output, and addSink attaches a further view. Both end in localVideoTrack.addSink, so I route both through one private helper that also remembers the view. The track itself keeps its sinks, and the client has no operation that detaches one, so remembering the views should not keep them alive any longer than they are today.

I considered simply having the caller set the mirror on its own views after a switch. The file argues against it: the mirror is decided here, in initSurfaceView, and callers hand over a renderer without thinking about its orientation. Splitting that decision would mean every screen with a self view has to repeat it, and forgetting one gives reversed text in one place only.

I also considered unmirroring every view that passes through initSurfaceView. That function does not know whether a view will show the local camera or the match, and VideoChatManager calls it with a renderer before anything says which it is. Flipping all of them would alter the picture of the other person whenever the local user changes camera. Restricting the change to views attached to the local track leaves the remote picture as it is now.

Another option is to dispose of the capturer and create one for the other camera. That would mean a new SurfaceTextureHelper and a second initialisation against the same video source, and it contradicts the design in which capturerInitialized guards a single initialisation. CameraVideoCapturer has switchCamera for exactly this purpose and keeps feeding the same source, so the local track and the connection that carries it need no renegotiation.

The outcome arrives asynchronously, so the caller needs a callback. I take the library's own CameraVideoCapturer.CameraSwitchHandler, because it already carries the two things a screen wants: a Boolean for the facing, or an error text. The library may invoke it on some thread other than the main one, and I document that so a caller does not touch its views directly from it.

A phone with more than two cameras needs some care. As I understand the library, switchCamera moves to the next device in its list rather than to the opposite facing. Take a phone listing back, front, back, with capture on the front one. The first switch lands on the third camera, which is a back camera, so the user gets what they asked for. The next switch would wrap to the first entry, also a back camera, and the user would tap and still not see their face.

So the request fixes the wanted facing at the start, as the opposite of the current one, and the listener steps again while the result has the wrong facing. In that example the second request wants front, gets false for the first entry, steps once more and gets true for the front camera. Only then does the caller hear onCameraSwitchDone(true). The number of steps is bounded by MAX_CAMERA_STEPS, which is 4, so a device whose cameras all face the same way cannot loop forever. When the bound is reached the caller is told the facing actually in use.

Each step records the facing and updates the mirrors, even an intermediate one. If a later step fails, the camera is still the one the previous step reached, and the state has to agree with it. For a plain two-camera phone the values are simple: usingFrontCamera begins as true, one switch reports false, each local renderer receives setMirror(false), and the handler hears false. A second switch reports true and restores the mirror.

Switching while capture is stopped needs an answer too. The capturer may not even be initialised at that point, and switchCamera on it could fail badly. I check capturing first and report an error through the same handler, so the caller always learns why nothing happened. A request that overlaps one still in progress is probably refused by the capturer itself, and that error is passed along unchanged.

Stopping and starting again uses the same capturer, which should resume on the camera it last reached. The facing therefore must not be reset in between. A view attached while the back camera is active has usually just been through initSurfaceView and is mirrored, so the helper unmirrors it. The reverse order matters as well: a view already attached to the local track may be initialised again while the back camera runs. For that case initSurfaceView looks up the view and skips the mirror only when it is a known local renderer and the back camera is active.

Because the result may come on another thread, the facing and the set of renderers are read and written under one lock. Without it, a view attached just as the switch completes could miss the update and stay mirrored. The caller's handler is invoked outside that lock, so whatever it does cannot hold up a renderer being attached. With no switch ever made, initSurfaceView still passes true and the helper leaves the mirror alone, so present callers get today's result.

A test should use a fake capturer that hands back its listener. It should pin that a result of false unmirrors both the main output and an added view but not a view that was only initialised, and that true restores them. It should cover the list of back, front, back to check that the second request takes two steps and reports once, and a device that always answers false when front is wanted, which must stop after 4 steps. Finally, a request before capture starts must yield an error without reaching the capturer, and a real device is worth a check that restarting keeps the camera.

@@ -3,7 +3,9 @@
  * video tracks lazily and keeps them for the client's life, while peer connections come and go
  * through createPeerConnection and releasePeerConnection. A renderer goes through initSurfaceView
  * before it shows frames, and startLocalVideoCapture2 starts the camera into the local video
- * track. call and answer do nothing until a connection exists. Their SDP is set as the local
+ * track. switchCamera changes between front and back camera while capture runs and keeps the
+ * mirroring of the local renderers in step with it.
+ * call and answer do nothing until a connection exists. Their SDP is set as the local
  * description here and then passed to the given SdpObserver. Remote descriptions and ICE
  * candidates arrive through onRemoteSessionReceived and addIceCandidate.
  */
@@ -34,8 +36,9 @@
 import timber.log.Timber
 
 /**
- * One WebRTC peer connection at a time to the current match, with the front camera and the
- * microphone as local media. The remote side's events go to [observer]. The stream classification
+ * One WebRTC peer connection at a time to the current match, with the camera and the microphone as
+ * local media. The front camera is used until [switchCamera] changes it.
+ * The remote side's events go to [observer]. The stream classification
  * runs on the rendered frames elsewhere, so [streamProcessor] is not driven from here.
  */
 class RTCClient(
@@ -84,6 +87,19 @@
     private var capturing = false
 
     /**
+     * The renderers that show the local video track. Only these follow the camera's facing with
+     * their mirroring; a renderer for the remote video is never in here. Also the lock for itself
+     * and for usingFrontCamera, since the capturer may report a switch on another thread.
+     */
+    private val localRenderers = mutableSetOf<SurfaceViewRenderer>()
+
+    /**
+     * The facing last reported by the capturer. It outlives stopLocalVideoCapture, because the
+     * same capturer is started again afterwards.
+     */
+    private var usingFrontCamera = true
+
+    /**
      * Runs at construction after appContext and rootEglBase are set, since both are declared above
      * it.
      */
@@ -105,15 +121,18 @@
             .createPeerConnectionFactory()
 
     fun initSurfaceView(view: SurfaceViewRenderer) {
-        // Mirroring makes the local camera view behave like a mirror; init passes no render events
-        // listener.
-        view.setMirror(true)
+        // Mirroring makes the local camera view behave like a mirror. Only a renderer already
+        // known to show the back camera goes without it. init passes no render events listener.
+        synchronized(localRenderers) {
+            view.setMirror(usingFrontCamera || view !in localRenderers)
+        }
         view.setEnableHardwareScaler(true)
         view.init(rootEglBase.eglBaseContext, null)
     }
 
     /**
-     * Starts the front camera into the local video track and shows it on [localVideoOutput].
+     * Starts the camera into the local video track and shows it on [localVideoOutput]. This is the
+     * front camera at first, and later the one last reached through [switchCamera].
      * Calling it again while the camera runs does nothing.
      */
     fun startLocalVideoCapture2(localVideoOutput: SurfaceViewRenderer) {
@@ -128,7 +147,7 @@
         // Asks the camera for 640 by 480 pixels at 30 frames per second.
         videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
         capturing = true
-        localVideoTrack.addSink(localVideoOutput)
+        attachLocalRenderer(localVideoOutput)
     }
 
     @Throws(InterruptedException::class)
@@ -144,6 +163,73 @@
      * Shows the local camera on another renderer as well, e.g. the self view during a chat.
      */
     fun addSink(view: SurfaceViewRenderer) {
+        attachLocalRenderer(view)
+    }
+
+    /**
+     * Changes from the front to the back camera or the other way round while capture runs. The
+     * local track stays the same, so a connection needs no new negotiation.
+     *
+     * [switchHandler] gets the facing that was reached, or an error if the camera is not running or
+     * cannot be switched. It may be called on a thread other than the caller's.
+     */
+    fun switchCamera(switchHandler: CameraVideoCapturer.CameraSwitchHandler) {
+        // Before the first start the capturer is not even initialised, so it is not asked.
+        if (!capturing) {
+            switchHandler.onCameraSwitchError("Camera is not running")
+            return
+        }
+        val wantFront = synchronized(localRenderers) { !usingFrontCamera }
+        videoCapturer.switchCamera(cameraSwitchListener(wantFront, MAX_CAMERA_STEPS - 1, switchHandler))
+    }
+
+    /**
+     * The capturer steps to the next camera of the device, which may have the same facing as the
+     * one before. This listener then steps on until the wanted facing is reached or stepsLeft is
+     * used up, and only then reports to switchHandler.
+     */
+    private fun cameraSwitchListener(
+        wantFront: Boolean,
+        stepsLeft: Int,
+        switchHandler: CameraVideoCapturer.CameraSwitchHandler
+    ): CameraVideoCapturer.CameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            // Recorded for every step, so the state is right even if a later step fails.
+            onCameraFacingChanged(isFrontCamera)
+            if (isFrontCamera != wantFront && stepsLeft > 0) {
+                videoCapturer.switchCamera(cameraSwitchListener(wantFront, stepsLeft - 1, switchHandler))
+            } else {
+                switchHandler.onCameraSwitchDone(isFrontCamera)
+            }
+        }
+
+        override fun onCameraSwitchError(error: String?) {
+            Timber.e("gei, rtcClient camera switch failure: %s", error)
+            switchHandler.onCameraSwitchError(error)
+        }
+    }
+
+    /**
+     * Mirrors the local renderers for the front camera and shows the back camera as it is, so that
+     * text in front of it stays readable.
+     */
+    private fun onCameraFacingChanged(isFrontCamera: Boolean) {
+        synchronized(localRenderers) {
+            usingFrontCamera = isFrontCamera
+            localRenderers.forEach { it.setMirror(isFrontCamera) }
+        }
+    }
+
+    /**
+     * Shows the local video track on the renderer and remembers it for later camera switches.
+     */
+    private fun attachLocalRenderer(view: SurfaceViewRenderer) {
+        synchronized(localRenderers) {
+            localRenderers.add(view)
+            // initSurfaceView mirrors a renderer it does not know yet, which only suits the front
+            // camera.
+            if (!usingFrontCamera) view.setMirror(false)
+        }
         localVideoTrack.addSink(view)
     }
 
@@ -256,5 +342,11 @@
         private const val CAPTURE_WIDTH = 640
         private const val CAPTURE_HEIGHT = 480
         private const val CAPTURE_FPS = 30
+
+        /**
+         * Upper bound on the cameras tried in one switchCamera call, for devices whose cameras all
+         * face the same way.
+         */
+        private const val MAX_CAMERA_STEPS = 4
     }
 }
